The PK opening overlay never says when it is over. The panels slide out and the overlay stays in the room's view hierarchy, while the code that showed it has to guess the timing before it can move on. Let callers learn that an opening has ended, and tell an opening that ran to its end apart from one that was cut short. Also let them ask for the overlay to leave its parent by itself after a complete opening, in a way that allows it to be shown again later. Callers that ask for neither must see no difference.

The overlay already has the hook that this needs, but nothing is connected to it. `initViews` puts a `PkStartAnimListener` on `mLeftAnimationSet`, and all three callbacks in that class have empty bodies. When the left set ends, `onAnimationEnd` is called and the event is dropped. No outside code can learn of it through this listener.

The second half of the gap is what happens to the view itself. The file comment says that `show()` either adds the view to the root or restarts the animations if the view is already attached, and that detaching cancels them. Nothing there describes the view leaving the root by itself. With `fillAfter` set on the animation sets, the panels simply hold their last offset. PkView keeps one lazily created instance and calls `show` with the root, the two scores and the template, so whoever wants the overlay gone has to choose the moment alone.

I want two settings on the view: a listener that hears how an opening ended, and a flag that makes the view leave its parent after a complete one. Both are properties rather than extra parameters of `show`. The instance is reused between openings, so a caller can configure it once, and the existing four-argument call keeps compiling and behaves as it does today. The listener defaults to null and `removeWhenFinished` defaults to false.

The obvious alternative is a delayed callback timed to the length of the slide. That would duplicate the timing in a second place, and it would drift from the animation whenever the first frame is late. The left set already knows when it ends, and both sets use the same timings, so listening to the left one is enough. I am leaving the centre icon out of the definition of the end. Its asset is loaded separately, and an opening whose icon never loads would otherwise never be reported as finished.

The end event cannot be passed on as it stands, because cancelling an `Animation` that is running also delivers an end to its listener. `cancelSlideAnimations` calls `cancel()` on both sets, and detaching goes through it. If `onAnimationEnd` meant "finished", closing the room halfway through an opening would be reported as a complete one. So `cancelSlideAnimations` has to reset the state before it calls `cancel()`, and report the cut-short case itself.

One flag is not quite enough for that. The platform may deliver the end caused by `cancel()` through a handler, after the current message is done. If the view is removed and added again within one message, that late end arrives when a new slide is already under way. I therefore keep `slideStarted`, which becomes true only when the left set reports its start on its first frame, and which `startSlideAnimations` and `cancelSlideAnimations` both clear. A late end then finds the flag false and is ignored, because the new slide has not drawn a frame yet.

The other flag, `openingRunning`, covers the opening as a whole. It becomes true in `startSlideAnimations`, not on the first frame, so an opening that is detached before anything is drawn still produces a cancel report. It becomes false on a finish or a cancel, and that is what stops both from being reported for the same opening.

A natural end can arrive while the views are being drawn. Removing a child from its parent at that point is unsafe, and the right panel may not have drawn its last frame yet. For this reason `onSlideEnd` only posts `finishAction`, and the removal and the report happen in `finishOpening` after drawing is done. `finishAction` is a single stored `Runnable`, so a restart or a cancel can take back a finish that is posted but has not run.

Within `finishOpening` the order matters. The flag is cleared first, because the removal detaches the view, and detaching calls `cancelSlideAnimations`, which would otherwise report a cancel as well. The view is removed before the listener is told. A listener that calls `show()` straight away then has the view added afresh, whereas the opposite order would remove the view that had just been shown again.

Calling `show()` while an opening is still running restarts the slide on the attached view. I treat that as one longer opening and report only its final outcome. Reporting a cancel for the earlier part would be confusing, since a caller may have set a new listener just before the second `show()`, and that listener would then hear about an opening it never asked for.

Take an opening that is left alone. The left set ends 3250ms after its first frame. Today `onAnimationEnd` runs its empty body at that point and the view stays in the root. With a listener set and `removeWhenFinished` true, the same moment posts `finishAction`, the view leaves its parent, and `onOpeningFinish` is called once. With the flag false, the listener is still called and the view stays where it is.

Now take a view that is detached 1000ms into the slide. Today both sets are cancelled and nobody is told. Afterwards `cancelSlideAnimations` clears `slideStarted`, cancels both sets, finds `openingRunning` true and calls `onOpeningCancel` once. The end event that the cancel produces is ignored. If the slide is instead restarted at 2000ms and then left alone, there is a single `onOpeningFinish`, about 5250ms after the very first frame.

Some limits belong in the comments. `onOpeningCancel` is called synchronously and can arrive in the middle of the detach, so a listener must not add or remove views from it. A slide also advances only while its view is drawn, so an overlay inside a hidden root reports nothing until it is drawn or detached. `PkStartAnimListener` is a public class, so I give it optional constructor arguments instead of making it an inner class, and constructing it without arguments still works and still does nothing.

Tests should pin down four cases: a complete run reports one finish and no cancel, including when the view removes itself; a detach halfway reports one cancel and no finish; removing and re-adding the view within one message does not produce an early finish; and with both settings at their defaults the view is still a child of its root after the slide. A further case worth having is a listener that calls `show()` from `onOpeningFinish` with `removeWhenFinished` on, which should leave the view attached and playing.

@@ -4,8 +4,9 @@
  * icon plays, pulses in scale and hides itself. show() fills the panels from two PkScore values.
  * It then either adds the view to the given root, sized from the template's aspect ratio, or
  * restarts the animations if the view is already attached. Attaching to the window starts both
- * animations, and detaching cancels them. The APNG drawable is cached on load so later plays reuse
- * it.
+ * animations, and detaching cancels them. An OpeningListener is told whether an opening finished or
+ * was cut short, and the view can remove itself from its parent once an opening has finished. The
+ * APNG drawable is cached on load so later plays reuse it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pk.views
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -44,6 +46,29 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var apngLoading = false
+
+    /**
+     * Told how an opening ended. It can be set once and is kept for later openings. With null,
+     * nobody is told.
+     */
+    var openingListener: OpeningListener? = null
+
+    /**
+     * When true, the view removes itself from its parent after an opening that ran to its end. The
+     * next show() then adds it again. The default false leaves the view attached after the panels
+     * have slid out.
+     */
+    var removeWhenFinished = false
+
+    // True from startSlideAnimations until the opening is reported as finished or cancelled, so
+    // that each opening is reported only once.
+    private var openingRunning = false
+
+    // True once the left set has delivered the first frame of the current slide.
+    private var slideStarted = false
+
+    // This is kept as one instance so that a posted finish can be taken back with removeCallbacks.
+    private val finishAction = Runnable { finishOpening() }
 
 
     init {
@@ -153,7 +178,12 @@
             fillAfter = true
         }
 
-        mLeftAnimationSet.setAnimationListener(PkStartAnimListener())
+        // Both sets use the same timings and end 3250ms after their first frame, so listening to
+        // the left one is enough to know when both panels are out.
+        mLeftAnimationSet.setAnimationListener(PkStartAnimListener(
+            onStart = { slideStarted = true },
+            onEnd = { onSlideEnd() }
+        ))
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,6 +322,11 @@
     }
 
     fun startSlideAnimations() {
+        // Starting over during a running opening prolongs that opening, so only its final outcome
+        // is reported. A finish that is already posted belongs to the earlier slide.
+        removeCallbacks(finishAction)
+        openingRunning = true
+        slideStarted = false
         // startAnimation restarts each set from its beginning, even if the set was already
         // running.
         mHappyPkLeftLy.startAnimation(mLeftAnimationSet)
@@ -315,25 +350,83 @@
     }
 
     fun cancelSlideAnimations() {
+        // The flag is cleared before cancel, because cancel also delivers an end to the listener
+        // of the left set, and that end must not count as a finish.
+        slideStarted = false
+        removeCallbacks(finishAction)
         mLeftAnimationSet.cancel()
         mRightAnimationSet.cancel()
+        // After a finish the flag is already false, so detaching a finished view reports nothing.
+        if (openingRunning) {
+            openingRunning = false
+            openingListener?.onOpeningCancel()
+        }
+    }
+
+    private fun onSlideEnd() {
+        // An end caused by cancel may arrive late, even after a new slide was started. The new
+        // slide has not drawn a frame by then, so the flag is still false and the end is ignored.
+        if (!slideStarted) {
+            return
+        }
+        slideStarted = false
+        // The end can be delivered while the views are being drawn, when the hierarchy must not
+        // change. Posting moves the finish behind the drawing.
+        post(finishAction)
+    }
+
+    private fun finishOpening() {
+        // Cleared first, because the removal below detaches the view and so calls
+        // cancelSlideAnimations.
+        openingRunning = false
+        // The view is removed before the listener is told, so a listener that calls show() at once
+        // gets the view added again.
+        if (removeWhenFinished) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        openingListener?.onOpeningFinish()
     }
 
     fun setApngLoading(apngLoading: Boolean) {
         this.apngLoading = apngLoading
     }
 
-    class PkStartAnimListener : Animation.AnimationListener {
+    /**
+     * Receives the outcome of an opening on the main thread. An opening ends in one of the two
+     * callbacks. The slide only advances while the view is drawn, so an opening in a hidden root
+     * is not reported until the view is drawn or detached.
+     */
+    interface OpeningListener {
+        /**
+         * The panels have slid out. The view has already left its parent if removeWhenFinished is
+         * set, and show() may be called from here.
+         */
+        fun onOpeningFinish() {}
+
+        /**
+         * The opening was cut short. This can be called while the view is being detached, so views
+         * must not be added or removed from here.
+         */
+        fun onOpeningCancel() {}
+    }
+
+    /**
+     * Forwards the start and the end of an animation. Without arguments it ignores both.
+     */
+    class PkStartAnimListener(
+        private val onStart: (() -> Unit)? = null,
+        private val onEnd: (() -> Unit)? = null
+    ) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
 
         }
 
         override fun onAnimationEnd(animation: Animation) {
-
+            onEnd?.invoke()
         }
 
         override fun onAnimationStart(animation: Animation) {
-
+            onStart?.invoke()
         }
 
     }
